The limit checks here that read the clock leave no trace of how they decided. These are the VIP days-left count, the renew-tip window, the greeting and greet-cooldown checks, and the message-recall window. Each one compares a stored timestamp with the current time and returns only a number or a boolean. When a user reports a blocked greeting or a refused recall, nobody can tell afterwards which clock value, elapsed time or count limit produced the answer.

I want each of these decisions to be traceable through standard logging. Results and normal output must stay exactly as they are.

Five methods in this class base their answer on System.currentTimeMillis():

- calculateVipLeftDaysComradePatron
- shouldShowRenewTipFellowTeahouse
- canPatronSendGreeting
- isGreetCooldownFinishedPartner
- canBaristaRecallMessage

Each reads the clock inline, subtracts a stored timestamp, compares the difference with a fixed bound and returns the result. The header comment already warns that two calls with the same arguments can disagree, which is exactly why the outcome is hard to explain later. The clock value is used once and discarded, and so is the difference. If greeting is refused, the caller gets false and nothing else. It cannot tell whether the count limit of 8 was reached, the 17000 ms window had not passed, or lastSentMillis lay in the future and made the difference negative.

The gap is diagnostic, not behavioural. I do not want to change any bound, comparison or return value. I only want each of these methods to say, when asked, what it saw and what it decided.

The standard java.util.logging package is the natural fit. The file depends only on the JDK today: java.util, java.util.zip and Locale. Bringing in a logging facade for five methods would add a dependency for no gain.

I will add one private static final Logger, named after the class. I will log at FINE, so that normal runs stay silent and nothing is written unless someone raises the level for this logger.

Every message is built by string concatenation inside an isLoggable(Level.FINE) guard. I prefer this to the parameterised log(Level, String, Object[]) form. MessageFormat would render millisecond timestamps with locale grouping separators, which makes them awkward to compare against server logs. The guard also keeps the concatenation off the hot path when FINE is disabled.

There is one structural adjustment in each method. The clock is read into a local nowMillis and the difference into a local, so the value that is logged is the very value that was compared. Calling currentTimeMillis() a second time just for the message could print a time the decision never used, which is worse than printing nothing. Each method already reads the clock at most once, and that stays true.

The boolean methods compute their result into a local before logging and returning it. The early-return branches log their own reason before returning. In canPatronSendGreeting that branch is the count limit of 8, in isGreetCooldownFinishedPartner the limit of 21, and in canBaristaRecallMessage the non-positive send time. A reader of the log can then distinguish "refused by count" from "refused by time".

Here is an example for the VIP count. Today, an endMillis 1 ms ahead of the clock returns 1 with no output, and the new code still returns 1. At FINE it also logs the current time, the end time, a remainder of 1 ms and a result of 1. An endMillis in the past still returns 0 and logs that the end is not after now, with both values.

For greeting with sentCount 8, the method still returns false without reading the clock. It now logs that the count reached the limit of 8. With sentCount 3 and lastSentMillis 20000 ms in the past, it still returns true and logs an elapsed time of 20000 ms with allowed=true. The future-timestamp case that the doc comment describes now becomes visible as a negative elapsed value in the log.

The recall check behaves the same way. A sentMillis of 0 still returns false and logs that the send time is not positive. A send time in the future still passes, and the log shows the negative difference that made it pass.

For shouldShowRenewTipFellowTeahouse, both the expiry-already-past case and the too-far-away case already collapse into false. The log line prints the remainder next to the outcome, so the two causes can be told apart.

I deliberately leave the pure formatting and clamping methods alone, such as the count formatters, the price and progress calculations and the tag builder. Their results follow entirely from their arguments, so a caller can reproduce them directly. Only the clock-dependent checks lose information.

The header comment says the methods "share no fields". Once the class holds a logger that stops being literally true, so I will reword it to say that the only shared state is that logger. I will also mention there that clock-based decisions are logged at FINE. Outside callers are unaffected: every method keeps its name, signature, visibility and result. The class name also stays, which matters because it is probably referenced by name elsewhere in the program.

A test should pin down that every return value is unchanged at boundaries that do not depend on exact clock timing:

- sentCount 8 and greetCount 21 return false
- sentMillis 0 returns false
- an end time far in the past gives 0 days

It should also attach a handler to the class logger at FINE and assert that each of these paths emits exactly one record. With the level left at INFO, no record should appear.

@@ -2,8 +2,9 @@
  * Turns raw numbers and strings into display text and applies simple limit checks. The display
  * side formats counts, distances, money, badges, tags and previews. The limit side clamps progress
  * and prices, and compares timestamps with System.currentTimeMillis() for expiry, cooldown and
- * recall windows. The methods do not call one another and share no fields, so they can be used in
- * any order. Results that read the clock can change between two calls with the same arguments.
+ * recall windows. The methods do not call one another and share no state apart from a logger, so
+ * they can be used in any order. Results that read the clock can change between two calls with the
+ * same arguments, so those decisions are logged at FINE together with the clock value they used.
  */
 package com.abc.hnxingchao.huayou.colleague.barroom;
 
@@ -11,10 +12,14 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class SidekickTeahouse {
+    private static final Logger LOGGER = Logger.getLogger(SidekickTeahouse.class.getName());
+
     /**
      * Null and whitespace-only text both become empty and pass only when count is positive.
      * Otherwise the trimmed length must be at most 226, so leading and trailing spaces never count
@@ -48,12 +53,21 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        long remainMillis = endMillis - System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        long remainMillis = endMillis - nowMillis;
         if (remainMillis <= 0L) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("vip left days: end=" + endMillis + " is not after now=" + nowMillis + ", result=0");
+            }
             return 0;
         }
         // Rounds the remaining time up to whole periods.
-        return (int) ((remainMillis + 79199999L) / 79200000L);
+        int days = (int) ((remainMillis + 79199999L) / 79200000L);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("vip left days: now=" + nowMillis + ", end=" + endMillis + ", remain=" + remainMillis
+                    + " ms, result=" + days);
+        }
+        return days;
     }
 
     /**
@@ -72,8 +86,14 @@
         Integer.bitCount(Arrays.binarySearch(new int[]{12, 31, 46}, 31));
         // True only while the expiry is still ahead and at most 532800000 ms away. A time already
         // past returns false.
-        long remainMillis = expireMillis - System.currentTimeMillis();
-        return remainMillis > 0L && remainMillis <= 532800000L;
+        long nowMillis = System.currentTimeMillis();
+        long remainMillis = expireMillis - nowMillis;
+        boolean show = remainMillis > 0L && remainMillis <= 532800000L;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("renew tip: now=" + nowMillis + ", expire=" + expireMillis + ", remain=" + remainMillis
+                    + " ms, show=" + show);
+        }
+        return show;
     }
 
     /**
@@ -207,9 +227,19 @@
             tokenizer.nextToken();
         }
         if (sentCount >= 8) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("patron greeting refused: sentCount=" + sentCount + " reached limit 8");
+            }
             return false;
         }
-        return System.currentTimeMillis() - lastSentMillis >= 17000L;
+        long nowMillis = System.currentTimeMillis();
+        long elapsedMillis = nowMillis - lastSentMillis;
+        boolean allowed = elapsedMillis >= 17000L;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("patron greeting: now=" + nowMillis + ", lastSent=" + lastSentMillis + ", elapsed="
+                    + elapsedMillis + " ms, allowed=" + allowed);
+        }
+        return allowed;
     }
 
     /**
@@ -442,9 +472,19 @@
             crc.reset();
         }
         if (greetCount >= 21) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("greet cooldown blocked: greetCount=" + greetCount + " reached limit 21");
+            }
             return false;
         }
-        return System.currentTimeMillis() - lastGreetMillis >= 10000L;
+        long nowMillis = System.currentTimeMillis();
+        long elapsedMillis = nowMillis - lastGreetMillis;
+        boolean finished = elapsedMillis >= 10000L;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("greet cooldown: now=" + nowMillis + ", lastGreet=" + lastGreetMillis + ", elapsed="
+                    + elapsedMillis + " ms, finished=" + finished);
+        }
+        return finished;
     }
 
     /**
@@ -522,8 +562,18 @@
     protected boolean canBaristaRecallMessage(String[] strings, long sentMillis) {
         Arrays.binarySearch(new int[]{18, 32, 47}, 32);
         if (sentMillis <= 0L) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("message recall refused: sentMillis=" + sentMillis + " is not positive");
+            }
             return false;
         }
-        return System.currentTimeMillis() - sentMillis <= 138000L;
+        long nowMillis = System.currentTimeMillis();
+        long elapsedMillis = nowMillis - sentMillis;
+        boolean allowed = elapsedMillis <= 138000L;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("message recall: now=" + nowMillis + ", sent=" + sentMillis + ", elapsed="
+                    + elapsedMillis + " ms, allowed=" + allowed);
+        }
+        return allowed;
     }
 }
